Starting playback does not respect what the listener did or chose. If they stop or pause while the synthesizer is still being set up, speech begins anyway once setup finishes. When a cloud start keeps failing, the player permanently switches itself to the local engine, still sends it the cloud voice, and after giving up allows later plays no retries. Stop must cancel a start in progress, and pause must hold it until resume. Every play should get its full retries with the chosen engine first. A local fallback should use the default voice, and the reported engine should remain the user's choice.

The trouble sits in the stretch between play() and the moment the engine accepts the text. play() builds a synthesizer when there is none and returns; the speaking happens later, when TtsInitListener calls startSpeaking(). That method checks only that synthesizer is not null. It then sets state to STATE_PLAYING and speaks, whatever has happened since the user pressed play.

So a stop during setup does not hold. stop() sets STATE_STOPPED, calls stopSpeaking on a synthesizer that has nothing to stop, and clears the reader. The init callback then arrives, finds the synthesizer non-null, moves state back to STATE_PLAYING and sends whatever the cleared reader's toText() returns. pause() has the same hole: it sets STATE_PAUSED and calls pauseSpeaking before there is any speech, and the callback starts the text regardless. The same window opens again every time a failed start rebuilds the synthesizer.

The second weakness is the retry branch. On the second failure with playerType at 1, it writes 0 into playerType. That field is the user's engine choice, set through setVolume and reported by getProgress, so one bad start overwrites a setting. The controller compares getProgress() with 1, so from then on it treats the player as local although nobody asked for that. The fallback attempt also takes the ordinary local branch and sends voiceName, which was chosen for the cloud engine. The branch for a missing network already shows the right behaviour: it uses PlaySettings.DEFAULT_VOICE_NAME with the local engine.

The third is the counter. initRetryCount returns to 0 in startSpeaking() only after a success. Once the player has given up, the count stays at 2, so the next play() gets a single attempt and then the error toast and the stop event, with no rebuild. The budget belongs to one request to play, but it is kept as if it belonged to the player's whole life.

All three come from the same gap: the class has no notion of a start request. I therefore give it one, with four phases: nothing requested, pending, held by a pause, and accepted by the engine. play() opens a pending request, zeroes the count and clears the local fallback. stop() and release() drop the request, pause() turns pending into held, and a zero return code marks it as accepted.

I considered having the init path simply compare state with STATE_STOPPED or STATE_PAUSED. That is smaller, but play() does not touch state when it builds a new synthesizer, so a play() after an ordinary stop would reach the callback with STATE_STOPPED still set and would never speak. Setting state earlier would fix that, but anything observing state during setup would then see a different value. A separate field avoids both problems.

Another option is to destroy the synthesizer in stop() while it is being set up. That would throw away work the next play() can use, and the waiting indicator is hidden by the init listener, so I would rather let that callback run as usual. With the phase in place, startSpeaking() remains the listener's entry point under the same name. It records that the synthesizer is ready and speaks only if the request is pending. The actual speaking moves into its own method, which play() and resume() can also reach.

Take a concrete run: play() on a fresh player, stop() before the callback, then the callback. Under the present lines state goes to STATE_STOPPED and then to STATE_PLAYING, and the engine is asked to speak. Under the new lines stop() sets the phase to none, the callback only marks the synthesizer ready, and state stays STATE_STOPPED. The next play() finds a usable synthesizer and speaks at once. With pause() in place of stop(), the phase is held when the callback comes; resume() then makes it pending and, because the synthesizer is ready, speaks the text from the beginning.

If resume() comes before the callback, it must not speak yet. It only returns the request to pending, and the callback does the rest. That is why readiness needs its own flag, cleared whenever a synthesizer is created or destroyed. When no start is held, resume() still calls resumeSpeaking as it does now, and pause() still calls pauseSpeaking once the text has been accepted.

For the retry side, take playerType 1, voiceName "cloudVoice", a working network and three failing starts. Today the attempts are cloud with "cloudVoice", cloud with "cloudVoice", then local with "cloudVoice", and getProgress() ends at 0. With the new lines the third attempt is local with DEFAULT_VOICE_NAME, and getProgress() still answers 1. The error toast and CODE_STOP come after the third failure in both cases. A later play() starts again with the cloud engine and two rebuilds in hand, where today it tries once on the local engine.

That has a price. If the cloud engine stays broken while the network is up, every play() goes through two failing cloud starts before it reaches the local engine, where today the switch sticks after the first time. I accept this, because the alternative is to keep speaking locally under a setting that says cloud, with no natural point at which to try again. The fallback shows no toast of its own, as now; the toast for a missing network still appears when the cloud engine would otherwise be used.

One case I deliberately leave alone is play() while a synthesizer exists but has not reported ready. It would be tempting to wait for the callback. But a synthesizer whose initialisation failed probably looks the same from here, since only a successful one leads to startSpeaking(), and waiting on it would hang for good. Speaking directly gives a non-zero code in that situation, which leads to a rebuild, so play() keeps that way of recovering.

When the retries run out, the request has to be dropped before the stop event is fired, because a listener might react by calling play() immediately and its new request must not be overwritten afterwards. I also rely on the init callback and the player's controls running on the same thread. That is probably so, since the listener goes straight into startSpeaking(), but it is worth checking. The comment on playerType that says retries may drop it to 0 becomes false and has to change, as does the overview at the top.

Tests should drive the phases with a fake synthesizer: stop before the callback yields no startSpeaking call on it; pause before the callback yields none until resume, and then exactly one; resume before the callback waits for it. For failures, they should pin the engine and voice of each of the three attempts, getProgress() staying at 1, a single CODE_STOP, and a second play() again getting three attempts. A local player with three failures should send voiceName every time, because the default voice is only for a cloud choice that could not be honoured.

@@ -1,8 +1,11 @@
 /*
- * Drives the speech synthesizer as a BasePlayer. play() creates the synthesizer on first use, and
- * TtsInitListener then calls startSpeaking. startSpeaking sets engine, voice, speed and pitch and
- * speaks the reader's whole text, while TtsSynthesizerListener relays callbacks to the UI thread.
- * A failed start rebuilds the synthesizer up to two times before firing a stop event. Role lists
+ * Drives the speech synthesizer as a BasePlayer. play() opens a start request and creates the
+ * synthesizer on first use; TtsInitListener then calls startSpeaking, which speaks only if the
+ * request is still pending. stop() drops a request and pause() holds it until resume(). speakText
+ * sets engine, voice, speed and pitch and speaks the reader's whole text, while
+ * TtsSynthesizerListener relays callbacks to the UI thread. A failed start rebuilds the
+ * synthesizer up to two times per play(), the last time with the local engine, before firing a
+ * stop event. The chosen engine itself is never changed by a failure. Role lists
  * come from resource arrays for the cloud engine or from the local engine's speaker parameter, and
  * downloadEngine installs a saved engine apk or prompts a download.
  */
@@ -46,11 +49,31 @@
 
 	/**
 	 * 1 selects the cloud engine and any other value the local one. setVolume writes it and
-	 * getProgress reads it, and retries may drop it to 0.
+	 * getProgress reads it. It is the user's choice: a failed cloud start sets fallbackToLocal and
+	 * leaves this alone.
 	 */
 	private int playerType = 0;
 	private String voiceName = PlaySettings.DEFAULT_VOICE_NAME;
-	// 重试计数，失败后会重试
+
+	/** No start is requested, so a finished init must not speak. */
+	private static final int START_NONE = 0;
+	/** play() was called and the engine has not accepted the text yet. */
+	private static final int START_PENDING = 1;
+	/** Paused while pending; resume() makes the request pending again. */
+	private static final int START_HELD = 2;
+	/** The engine accepted the text, so pause and resume go to the synthesizer. */
+	private static final int START_DONE = 3;
+
+	/** How often one play() may rebuild the synthesizer after a failed start. */
+	private static final int MAX_INIT_RETRIES = 2;
+
+	/** One of the START_ values, describing the request opened by the latest play(). */
+	private int startPhase = START_NONE;
+	/** True once TtsInitListener has reported success for the current synthesizer. */
+	private boolean synthesizerReady = false;
+	/** Set for the last attempt of a request; only matters while playerType is 1. */
+	private boolean fallbackToLocal = false;
+	// 重试计数，失败后会重试，每次 play() 重新计数
 	private int initRetryCount = 0;
 	private InitListener initListener = new TtsInitListener(this);
 	private SynthesizerListener synthListener = new TtsSynthesizerListener(this);
@@ -115,6 +138,17 @@
 
 	@Override
 	public void release() {
+		startPhase = START_NONE;
+		destroySynthesizer();
+	}
+
+	private void createSynthesizer() {
+		synthesizerReady = false;
+		synthesizer = new SpeechSynthesizer(ApplicationInit.appContext, initListener);
+	}
+
+	private void destroySynthesizer() {
+		synthesizerReady = false;
 		if (synthesizer != null) {
 			synthesizer.destory();
 			synthesizer = null;
@@ -123,65 +157,93 @@
 
 	@Override
 	public void play() {
+		// Every play() is a new request: it has all its retries and tries the chosen engine first,
+		// however the previous request ended.
+		startPhase = START_PENDING;
+		initRetryCount = 0;
+		fallbackToLocal = false;
+
 		// For a new synthesizer, speaking starts from TtsInitListener after a successful init
 		// rather than here; the waiting indicator is hidden there too.
 		if (synthesizer == null) {
 			showWaiting(true, 0);
-			synthesizer = new SpeechSynthesizer(ApplicationInit.appContext, initListener);
-		} else {
-			startSpeaking();
-		}
-	}
-
-	/** 开始合成播放，首先检查默认参数是否设置好，和连接状态，然后通过SpeechSynthesizer类的startSpeaking()方法来合成并播放 */
+			createSynthesizer();
+		} else {
+			// Not waiting for synthesizerReady here: after a failed init it would never come, while
+			// a failed start rebuilds the synthesizer.
+			speakText();
+		}
+	}
+
+	/**
+	 * Called by TtsInitListener after a successful init. Speaks only while a request is pending: a
+	 * stopped one is gone, and a held one is started by resume().
+	 */
 	final void startSpeaking() {
 		if (synthesizer != null) {
-			// 播放中
-			state = BasePlayer.STATE_PLAYING;
-			// Cloud mode without a network shows a toast and falls back to the local engine with
-			// DEFAULT_VOICE_NAME instead of voiceName.
-			if (playerType == 1) {
-				if (DownloadHelper.isNetworkAvailable()) {
-					synthesizer.setParameter("engine_type", "cloud");
-					synthesizer.setParameter("voice_name", voiceName);
-				} else {
-					ToastUtil.show(R.string.error_iflytek_online_no_connect);
-					synthesizer.setParameter("engine_type", "local");
-					synthesizer.setParameter("voice_name", PlaySettings.DEFAULT_VOICE_NAME);
-				}
-			} else {
-				synthesizer.setParameter("engine_type", "local");
-				synthesizer.setParameter("voice_name", voiceName);
-			}
-
-			synthesizer.setParameter("speed", getDuration() + "");
-			synthesizer.setParameter("pitch", "50");
-
-			StringBuffer buffer = new StringBuffer().append(reader.toText());
-			int code = synthesizer.startSpeaking(buffer.toString(), synthListener);
-			if (code != 0) {
-				String msg = "start speak error : " + code;
-				Log.e(TAG, msg);
-				if (synthesizer != null) {
-					synthesizer.destory();
-					synthesizer = null;
-				}
-
-				// First failure, count 0: rebuild and set 1, and that init calls startSpeaking
-				// again. Second failure, count 1: switch cloud to local, rebuild and set 2. Third
-				// failure: show the error and fire CODE_STOP. Any success resets the count to 0.
-				if (initRetryCount < 2) {
-					if (initRetryCount == 1 && playerType == 1)
-						playerType = 0;
-					synthesizer = new SpeechSynthesizer(ApplicationInit.appContext, initListener);
-					initRetryCount += 1;
-				} else {
-					ToastUtil.show(R.string.error_iflytek_init);
-					fireStopEvent(BasePlayer.BitMasks.CODE_STOP);
-				}
-			} else {
-				initRetryCount = 0;
-			}
+			synthesizerReady = true;
+			if (startPhase == START_PENDING) {
+				speakText();
+			}
+		}
+	}
+
+	/** 开始合成播放，首先设置好引擎和参数，然后通过SpeechSynthesizer类的startSpeaking()方法来合成并播放 */
+	private void speakText() {
+		// 播放中
+		state = BasePlayer.STATE_PLAYING;
+		applyEngine();
+		synthesizer.setParameter("speed", getDuration() + "");
+		synthesizer.setParameter("pitch", "50");
+
+		StringBuffer buffer = new StringBuffer().append(reader.toText());
+		int code = synthesizer.startSpeaking(buffer.toString(), synthListener);
+		if (code == 0) {
+			startPhase = START_DONE;
+		} else {
+			String msg = "start speak error : " + code;
+			Log.e(TAG, msg);
+			retryStart();
+		}
+	}
+
+	/**
+	 * Sets engine and voice for the next start. voiceName belongs to the chosen engine, so a cloud
+	 * choice that has to run locally uses DEFAULT_VOICE_NAME instead.
+	 */
+	private void applyEngine() {
+		boolean cloud = playerType == 1 && !fallbackToLocal;
+		if (cloud && !DownloadHelper.isNetworkAvailable()) {
+			ToastUtil.show(R.string.error_iflytek_online_no_connect);
+			cloud = false;
+		}
+
+		String voice = voiceName;
+		if (playerType == 1 && !cloud) {
+			voice = PlaySettings.DEFAULT_VOICE_NAME;
+		}
+		synthesizer.setParameter("engine_type", cloud ? "cloud" : "local");
+		synthesizer.setParameter("voice_name", voice);
+	}
+
+	/**
+	 * Handles a failed start. The first failure rebuilds the synthesizer, the second does so too
+	 * but moves this request to the local engine, and the third shows the error and fires
+	 * CODE_STOP. The request stays pending during a rebuild, so stop() and pause() still reach it.
+	 */
+	private void retryStart() {
+		destroySynthesizer();
+		if (initRetryCount < MAX_INIT_RETRIES) {
+			initRetryCount += 1;
+			if (initRetryCount == MAX_INIT_RETRIES) {
+				fallbackToLocal = true;
+			}
+			createSynthesizer();
+		} else {
+			// Dropped before the event, as its receiver may call play() again.
+			startPhase = START_NONE;
+			ToastUtil.show(R.string.error_iflytek_init);
+			fireStopEvent(BasePlayer.BitMasks.CODE_STOP);
 		}
 	}
 
@@ -189,22 +251,35 @@
 	public void pause() {
 		// 暂停
 		state = BasePlayer.STATE_PAUSED;
-		if (synthesizer != null)
+		if (startPhase == START_PENDING) {
+			// Nothing is spoken yet, so keep the coming init from starting.
+			startPhase = START_HELD;
+		} else if (synthesizer != null) {
 			synthesizer.pauseSpeaking(synthListener);
+		}
 	}
 
 	@Override
 	public void resume() {
 		// 播放中
 		state = BasePlayer.STATE_PLAYING;
-		if (synthesizer != null)
+		if (startPhase == START_HELD) {
+			startPhase = START_PENDING;
+			// If the init is still running, its callback speaks the text.
+			if (synthesizerReady) {
+				speakText();
+			}
+		} else if (synthesizer != null) {
 			synthesizer.resumeSpeaking(synthListener);
+		}
 	}
 
 	@Override
 	public void stop() {
 		// 停止
 		state = BasePlayer.STATE_STOPPED;
+		// An init still running keeps its synthesizer for the next play() but no longer speaks.
+		startPhase = START_NONE;
 		if (synthesizer != null)
 			synthesizer.stopSpeaking(synthListener);
 		if (reader != null) {
